Every compose-news action that concerns one item carries that item's id, but nothing on `ComposeNewsAction` itself exposes it. Most variants call the id `newsEid`, while `DiscardChanges` and `OnBackClick` call it `messageEid`, so code holding an arbitrary action must test for each type before it can tell which item is meant. Please make the id readable from any action as `targetEid`, null for actions that carry no item id. A newly added variant must not be able to go unconsidered. Existing constructors, property names and equality stay as they are.

`ComposeNewsAction` is a sealed class with an empty contract of its own: the base type only says that it is an `Action`. The id of the item lives in the individual variants. `PublishDateSelected` and `SetLoseFormattingAcknowledged` hold it as `newsEid`, and the comment above `DiscardChanges` admits that two variants hold it as `messageEid` instead. `ToggleAttachMenuVisibility` holds only a flag, and `CancelUnsavedChangesDialog` holds nothing at all.

That is fine as long as each consumer handles one variant, which is how the collectors in this feature work: they test for a single type and emit the value. It becomes awkward as soon as something wants to treat actions as a group, for instance to keep only those that concern one item. Such code has to enumerate the types itself, and it has to remember the odd name. A check written around `newsEid` alone would miss `DiscardChanges` and `OnBackClick` without any hint from the compiler.

I want one nullable property on the base class, `targetEid`, computed by an exhaustive `when` over `this`. Each branch smart-casts to its variant, so it can return `newsEid` or `messageEid` directly. The header comment already names exhaustiveness as the benefit of sealing this class, and this puts it to use: with no `else` branch, a new variant fails to compile until someone decides which id it has, or that it has none.

There are three other ways I could go. Renaming `messageEid` to `newsEid` would remove the inconsistency, but it would break any named argument or property read that uses the present name, and it would still leave the base type without an id. A common interface with an overridden `newsEid` would work too, but it would touch nearly every constructor and would need a second, delegating property on the two variants that use the other name. A base property defaulting to null is shorter still, but a new variant could then forget to override it and silently report no item. The `when` is longer, yet it keeps the mapping in one spot and leaves the declarations alone.

Take `DiscardChanges("n1")` held as a plain `ComposeNewsAction`. Today the only way to get "n1" is to check for that type and read `messageEid`; afterwards `targetEid` gives "n1" straight away. `SetLoseFormattingAcknowledged("n1", true)` gives "n1" as well, through its `newsEid`. `ToggleAttachMenuVisibility(true)` gives null, as does `CancelUnsavedChangesDialog`, because neither has an id to give. Null therefore means that the action names no item, and a caller comparing against a known id gets a plain non-match.

Some variants carry a second id, for an attachment, a recipient or a cover image. Those must never leak out of this property, so their branches return `newsEid` only. Value equality does not move either: the property has no backing field and sits outside every primary constructor, so two `DiscardChanges("n1")` instances are still equal, and constructor calls such as those the view model makes to post actions keep compiling. I am taking `messageEid` to identify the same news item, which the existing comment suggests; it is probably worth confirming where `OnBackClick` is created.

The comments need to follow, since a reader who meets `messageEid` should learn that the uniform name exists. A test should pin both `messageEid` variants, one ordinary `newsEid` variant, one variant with a second id to prove that the item id wins, and all four cases that return null. Missing branches need no test, because the compiler rejects them.

@@ -3,7 +3,8 @@
  * only the data that event needs. Most variants identify the item by a newsEid string, some also
  * carry a flag, text, date or attachment id, and the data objects carry nothing. Because the class
  * is sealed, a `when` over ComposeNewsAction can be exhaustive, and adding a variant forces every
- * such `when` to handle it.
+ * such `when` to handle it. The item id of any action can be read through targetEid, whichever
+ * name the variant itself gives that id.
  */
 package com.vallelix.feature.compose.news
 
@@ -11,7 +12,8 @@
 import java.time.LocalDateTime
 
 /**
- * Data class variants compare by value, so two actions with equal fields are equal.
+ * Data class variants compare by value, so two actions with equal fields are equal. [targetEid]
+ * is derived from those fields and takes no part in the comparison.
  */
 sealed class ComposeNewsAction : Action {
     data class ToggleAttachMenuVisibility(val visible: Boolean) : ComposeNewsAction()
@@ -42,7 +44,8 @@
     data object OpenDateTimePicker : ComposeNewsAction()
     data class PublishDateSelected(val newsEid: String, val selectedDate: LocalDateTime) : ComposeNewsAction()
     /**
-     * These two variants name their id messageEid rather than newsEid.
+     * DiscardChanges and OnBackClick name their id messageEid rather than newsEid. Use targetEid
+     * to read the id without depending on that difference.
      */
     data class DiscardChanges(val messageEid: String) : ComposeNewsAction()
     /**
@@ -57,4 +60,37 @@
         val newsEid: String,
         val acknowledged: Boolean
     ) : ComposeNewsAction()
+
+    /**
+     * Id of the news item this action concerns, or null if the action carries no item id. Ids of
+     * attachments, recipients and cover images are never returned here. The `when` has no else
+     * branch on purpose, so that every new variant has to state its id.
+     */
+    val targetEid: String?
+        get() = when (this) {
+            is TitleTextChanged -> newsEid
+            is BodyTextChanged -> newsEid
+            is SendClicked -> newsEid
+            is LoadNews -> newsEid
+            is AttachMediaClicked -> newsEid
+            is DeleteAttachment -> newsEid
+            is RemoveRecipient -> newsEid
+            is IsAcknowledgeableChanged -> newsEid
+            is AllowCommentAndReactionChanged -> newsEid
+            is BackPressed -> newsEid
+            is LoadDefaultRecipient -> newsEid
+            is LoadRecipient -> newsEid
+            is ToggleReactable -> newsEid
+            is ToggleCommentable -> newsEid
+            is SaveCoverImage -> newsEid
+            is ToggleScheduledPublication -> newsEid
+            is PublishDateSelected -> newsEid
+            is SetLoseFormattingAcknowledged -> newsEid
+            is DiscardChanges -> messageEid
+            is OnBackClick -> messageEid
+            is ToggleAttachMenuVisibility,
+            OpenRecipientList,
+            OpenDateTimePicker,
+            CancelUnsavedChangesDialog -> null
+        }
 }
